The progress dialog misbehaves when a job reports progress values that do not form a proper range. If a job's maximum equals its starting value, the completion label shows a NaN or infinite figure. If the maximum is below the start, the bar collapses and the label shows a negative number. A count past either end gives a figure outside 0–100 %. Very wide ranges overflow and give meaningless numbers.

The dialog should handle these states cleanly:
- The bar should switch to an indeterminate display.
- The label should stay empty or be capped to the real range.
- Valid progress must look exactly as it does today.

Every progress update, event type 3, goes through the same steps in onEvent. The dialog reads value, max and count from the job. It passes them straight to progressBar through setMinimum, setMaximum and setValue. It then formats a percentage for percentLabel by evaluating (float)(count-value)/(float)(max-value) and boxing the result into a Double for getFormattedString with PROGRESS_FORMAT. The comment above that line already says that when max equals value the division gives NaN or infinity rather than throwing. Nothing deals with that case, though, so whatever string the formatter produces for NaN or infinity ends up in front of the user.

The same code fails in three other ways, each coming straight from the arithmetic. First, a reversed range where max is below value gives a negative denominator. A count above value then yields a negative fraction. Second, a count outside the range gives a fraction below 0 or above 1, so the label can claim more than 100 % even though the bar itself stays at its end. Third, the subtractions are done in int before the float conversion. A range such as Integer.MIN_VALUE to Integer.MAX_VALUE wraps max-value around to -1, and the label then shows a huge number.

The bar has a related weakness. With a reversed range, setMinimum(value) followed by setMaximum(max) probably leaves the bounded range model collapsed to a single point. The bar then shows full or empty regardless of the job's real state. A bar like that gives false information. The honest display is the indeterminate mode that JProgressBar already provides and that onEvent already drives from job.isIndeterminate().

One option is to throw an IllegalArgumentException from onEvent when a job reports a bad range. I am not doing that. onEvent runs as a JobManager listener, and an exception there would probably break delivery to other listeners, or at least leave the modal dialog stuck with stale contents. A job that reports 0 of 0 is better described as "progress unknown" than as an error that ends the operation. The dialog can show that state without any new resource text.

So the plan is to treat a range as usable only when max is strictly greater than value. That check goes into a small private helper so the bar update and the label formatting share one definition.

The bar changes as follows. setIndeterminate receives job.isIndeterminate() or the negation of that check. The three bounded-range calls run only when the range is usable. When it is not, the bar keeps its previous bounds but spins, which is the intended signal. The message label and the visibility calls stay exactly as they are.

The label text comes from a second helper that returns an empty string for an unusable range. That matches what percentLabel already holds before the first update, since createMainComponent builds it with "". For a usable range, the helper computes the fraction with the subtractions widened to long, so the differences cannot wrap. It then clamps the result to 0..1 and hands it to getFormattedString with the same PROGRESS_FORMAT and the same Double boxing as today.

I keep the division in float rather than switching to double. Casting an int difference to float gives the same value whether it passes through int or long. So every range that works today produces the identical Double and therefore the identical formatted text. Switching to double would slightly change the digits for fractions like one third, and I do not want that side effect.

Here are two worked examples. With value 10, max 110 and count 60, the current code gives 50/100 = 0.5. The new code checks that 110 is greater than 10, computes 50/100 = 0.5 in the same float arithmetic, and formats the same text. The bar gets minimum 10, maximum 110 and value 60 exactly as now. With value 10, max 10 and count 10, the current code formats 0/0, which is NaN. The new code finds the range unusable, sets the bar indeterminate, skips the bound calls and sets percentLabel to an empty string.

More edge cases follow the same rules. With value 0, max 100 and count 150, the label moves from 1.5 to 1.0, and the bar is unchanged because the model already clamps the value. With value 0, max 100 and count -20, the label goes from -0.2 to 0.0. With value 50, max 20 and count 30, the range is reversed: the label was showing (30-50)/(20-50), about 0.67, next to a collapsed bar, and now the label is empty and the bar is indeterminate. With value Integer.MIN_VALUE, max Integer.MAX_VALUE and count 0, the long differences are 2^31 and 2^32-1. The fraction comes out at 0.5 after float rounding, instead of the enormous figure produced by the wrapped int arithmetic.

A job that is both indeterminate and has a valid range still gets its percentage formatted, as today. I am not widening the change to blank that case. The label only changes where the old number was meaningless.

Some comments have to change with the code. The comment above the division describing NaN and infinity would become false, so it is rewritten to describe the fallback and the clamping. The comment on PROGRESS_FORMAT should say that the fraction it receives now always lies between 0 and 1. The file's header comment gains a sentence about how an empty or reversed range is shown. I also add short comments on percentLabel and on onEvent, so the empty-label state is documented where the field and the handler are declared.

Nothing visible to callers changes. The constructors, setVisible, showDialog and showModal behave as before. The event types other than 3 are untouched, including the early returns driven by seq. The helpers are private and static and call only QResourceManager, which the file already uses, so no import is needed.

A test should pin down the formatting helper's results directly for the cases above. These are: the 10/110/60 case yielding the same string as the old expression, the 10/10 and 50/20 cases yielding the empty string, the over- and under-range counts clamped to 1 and 0, and the MIN to MAX range yielding 0.5. A dialog-level test can feed a type 3 event for a job reporting 0 of 0 and check that progressBar reports isIndeterminate and that percentLabel's text is empty. A following event with a proper range should restore determinate mode.

@@ -4,7 +4,9 @@
  * listener list when shown and removes it when hidden. createMainComponent builds the labels and
  * bar that onEvent later updates, so it has to run before any progress event arrives. Pressing the
  * button calls succeed on the most recently registered job and cancels the dialog. Some event
- * types cancel or accept the dialog instead.
+ * types cancel or accept the dialog instead. A job whose range is empty or reversed is shown with
+ * an indeterminate bar and an empty completion label, and the completion fraction is always kept
+ * between 0 and 1.
  */
 package com.lorrodor.shasta.task;
 
@@ -34,7 +36,8 @@
    private static final long serialVersionUID=5293166975022696650L;
 
    /**
-    * Format passed with the completion fraction to QResourceManager.getFormattedString in onEvent.
+    * Format passed with the completion fraction to QResourceManager.getFormattedString in
+    * formatPercent. The fraction is clamped to the range 0 to 1 before it is formatted.
     */
    private static final String PROGRESS_FORMAT=xorToString("".toCharArray());
 
@@ -47,6 +50,10 @@
 
    private JProgressBar progressBar;
 
+   /**
+    * Shows the formatted completion fraction, or stays empty while the active job reports a range
+    * that cannot be expressed as a fraction.
+    */
    private JLabel percentLabel;
 
    /**
@@ -167,6 +174,11 @@
       }
    }
 
+   /**
+    * Updates the dialog from a JobManager event. Progress events with an empty or reversed range
+    * switch the bar to indeterminate mode and clear the completion label instead of showing a
+    * meaningless figure.
+    */
    public void onEvent(JobEvent event)
    {
       // seq is read once; each matched branch returns unless it was true, in which case the later
@@ -211,22 +223,69 @@
       }
       if(type==3)
       {
-         progressBar.setIndeterminate(job.isIndeterminate());
          int value=job.getValue();
          int max=job.getMax();
          int count=job.getCount();
-         progressBar.setMinimum(value);
-         progressBar.setMaximum(max);
-         progressBar.setValue(count);
+         // A range that is empty or reversed cannot be drawn, so the bar spins instead of showing
+         // a collapsed range, and its previous bounds are left alone.
+         boolean usableRange=hasUsableRange(value,max);
+         progressBar.setIndeterminate(job.isIndeterminate()||!usableRange);
+         if(usableRange)
+         {
+            progressBar.setMinimum(value);
+            progressBar.setMaximum(max);
+            progressBar.setValue(count);
+         }
          messageLabel.setText(job.getMessage());
          progressBar.setVisible(true);
          messageLabel.setVisible(true);
          // Fraction of the way from value to max, e.g. value 10, max 110, count 60 gives 50/100 =
-         // 0.5; when max equals value the float division yields NaN or infinity rather than
-         // throwing.
-         String percentMessage=QResourceManager.getInstance().getFormattedString(PROGRESS_FORMAT,new Double((float)(count-value)/(float)(max-value)));
+         // 0.5; an empty or reversed range leaves the label empty rather than showing NaN,
+         // infinity or a negative figure.
+         String percentMessage=formatPercent(value,max,count);
          percentLabel.setText(percentMessage);
       }
+   }
+
+   /**
+    * Returns true when a job's progress can be drawn as a fraction, that is when max is strictly
+    * greater than value.
+    */
+   private static boolean hasUsableRange(int value,int max)
+   {
+      return max>value;
+   }
+
+   /**
+    * Returns the fraction of the way from value to max that count has reached, clamped to the
+    * range 0 to 1. The differences are taken in long arithmetic so that ranges wider than
+    * Integer.MAX_VALUE do not wrap around. Callers must check hasUsableRange first.
+    */
+   private static float completionFraction(int value,int max,int count)
+   {
+      float fraction=(float)((long)count-(long)value)/(float)((long)max-(long)value);
+      if(fraction<0.0f)
+      {
+         return 0.0f;
+      }
+      if(fraction>1.0f)
+      {
+         return 1.0f;
+      }
+      return fraction;
+   }
+
+   /**
+    * Formats the text for percentLabel, or returns an empty string when the range is empty or
+    * reversed so that no NaN, infinite or negative figure is shown.
+    */
+   private static String formatPercent(int value,int max,int count)
+   {
+      if(!hasUsableRange(value,max))
+      {
+         return "";
+      }
+      return QResourceManager.getInstance().getFormattedString(PROGRESS_FORMAT,new Double(completionFraction(value,max,count)));
    }
 
    /* Decodes the XOR-obfuscated string constants. */
